Looking up a customer together with its articles takes two separate reads with no transaction around them. A write that lands between the two can produce a customer paired with an article list from a later state of the database, which is a combination that never existed. Make the lookup return both from one consistent state, as the two update kinds already do for their own work, and keep the transaction handling in one place for all kinds. The lookup may wait for a running write. Results and affected-row counts otherwise stay as they are.

The callable has three paths. Kinds 0 and 1 acquire a prepared statement, bind the id, and run it between `beginTransaction` and `endTransaction`. The remaining path is a read: it runs a query for the customer, walks the cursor to build a map keyed by id, and calls `s.loadCustomerArticles(map)` to fill in the articles. That path calls `assertNotSuspendingTransaction` and then goes straight to `androidx.room.util.query`, so nothing ties the customer query and the article loading together.

This matters because the result is one object, `CustomerArticleList(customer, list)`, which a caller takes as a single fact about the database. Without a transaction, each SELECT sees whatever is committed when it runs. The class also runs updates by id itself, and a dialog click listener in the app starts kind 0, so writes to the same table on another thread are an ordinary event here.

Take id 7 with two articles, and suppose another thread removes the customer and both articles in one transaction, just after the customer query has filled its cursor. Under the present lines the cursor still holds the row for 7, `loadCustomerArticles` finds nothing, and the caller gets customer 7 with an empty list. With the whole read in one transaction, the caller gets either customer 7 with both articles or null, depending on which side goes first.

The cure is to begin a transaction before the customer query and end it only after the articles are loaded and the result is built. The third argument `true` to `androidx.room.util.query` does not do this job. It asks for the rows to be copied into memory, which makes the two passes over the cursor cheap, but the article query still runs later against the live database.

I could repeat the begin, mark successful and end sequence in the read path, but kinds 0 and 1 already carry two identical copies of it, and a third copy is one more place to get wrong. So I put the sequence in a private helper, `inTransaction`, which takes a block, marks the transaction successful once the block returns, and ends it in a `finally`. Kinds 0 and 1 differ only in which adapter they take from the DAO, so they also collapse into one helper, `executeById`, which receives that adapter.

For the updates the order of steps has to survive. `executeById` calls `assertNotSuspendingTransaction` first, then acquires the statement, binds `id` at index 1, and releases the statement in an outer `finally`, so the statement goes back even when `beginTransaction` throws. With kind 0 and an id that matches one row, the present lines return 1, and so does the helper; with an id that matches no row both return 0. The dialog listener that runs kind 0 therefore gets the same number as today.

The read needs one more layer, because it owns a cursor and a query object as well as the transaction. `queryInTransaction` opens the cursor inside the transaction, hands it to a block, closes it before the transaction is marked successful, and releases `q` last. Passing the cursor to a lambda also keeps the column lookup and row mapping as the body of that block, so the mapping itself does not change. Both transaction helpers are inline, so the lambdas cost no extra objects.

The new nesting also closes a small gap. Today `androidx.room.util.query` is called before the `try`, so if it throws, the `finally` that calls `q.release()` never runs and the query object does not go back to its pool. In the helper the release sits in a `finally` around the whole transaction, so it runs when the query fails and also when `beginTransaction` fails. The suspending-transaction assertion stays ahead of all this and fails just as it does now.

There is a cost. Room's `beginTransaction` starts a writing transaction, so a lookup now waits for a write in progress on another thread and briefly holds off other writers. The work inside is one query by id plus the loading of that customer's articles, which is probably short. A read-only transaction would be gentler, but the updates already go through `beginTransaction`, and staying with the same call keeps a single rule for the class.

Nesting deserves a thought too. If the calling thread already holds a transaction, Room lets the inner one join it, and the outer one decides when to commit. An exception during the read then leaves the inner transaction unmarked, which makes the outer one roll back even if the caller catches the exception. The updates behave this way already, and it still has to be checked that no caller wraps the lookup in its own transaction and swallows its failures. `loadCustomerArticles` runs on the same thread, so its queries join the open transaction even if it begins one itself.

A lookup that finds no row still returns null. The block then ends normally with `result` unset, so the transaction is marked successful and closed like any other, and `loadCustomerArticles` is still called with an empty map, as now. The class comment says which kinds run in a transaction, so it has to say that the read does too, and the notes on statement release and row counts belong with `executeById`.

Tests should pin the snapshot first: start a lookup, let a second thread try to delete the customer and its articles while the articles are loading, and assert that the result is a complete pair. Others should check that both update kinds return 1 for a matching id and 0 for a missing one, and that a lookup of an unknown id returns null. One more should make the read throw and then run a kind 0 update on the same database, which shows that the transaction has been closed.

@@ -3,11 +3,13 @@
  * database. Kinds 0 and 1 bind the id into one of two prepared statements held by the DAO and run
  * it inside a transaction, returning the affected-row count. Any other kind reads the customer row
  * with that id, collects an article list for it through the DAO, and returns both as a
- * CustomerArticleList, or null when no row matches. Every branch first asserts it is not inside a
- * suspending transaction.
+ * CustomerArticleList, or null when no row matches; the row and its articles are read inside one
+ * transaction, so they come from the same state of the database. Every branch first asserts it is
+ * not inside a suspending transaction.
  */
 package app.callbacks2
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.collection.LongSparseArray
 import androidx.room.RoomSQLiteQuery
@@ -26,45 +28,13 @@
         when (kind) {
             0 -> {
                 val s = database.customerDao()
-                val p0 = id
-                val o = s.database as Database_Impl
-                o.assertNotSuspendingTransaction()
-                val stmt = s.updateStatementById as DeleteQueryAdapter
-                // The acquired statement is released in the outer finally, so it goes back to the
-                // adapter even when beginTransaction or the update throws; the returned count is
-                // the number of rows changed, for example 1 when one row has this id and 0 when
-                // none does.
-                val r = stmt.acquire()
-                r.bindLong(1, p0)
-                try {
-                    o.beginTransaction()
-                    try {
-                        val count = r.executeUpdateDelete()
-                        o.setTransactionSuccessful()
-                        count
-                    }
-                    finally { o.endTransaction() }
-                } finally { stmt.release(r) }
+                executeById(s.database as Database_Impl, s.updateStatementById as DeleteQueryAdapter)
             }
             1 -> {
                 val s = database.customerDao()
-                val p0 = id
-                val o = s.database as Database_Impl
-                o.assertNotSuspendingTransaction()
                 // Same flow as kind 0 but with the DAO's second statement, so the two kinds differ
                 // only in the SQL those statements hold.
-                val stmt = s.secondUpdateStatementById as DeleteQueryAdapter
-                val r = stmt.acquire()
-                r.bindLong(1, p0)
-                try {
-                    o.beginTransaction()
-                    try {
-                        val count = r.executeUpdateDelete()
-                        o.setTransactionSuccessful()
-                        count
-                    }
-                    finally { o.endTransaction() }
-                } finally { stmt.release(r) }
+                executeById(s.database as Database_Impl, s.secondUpdateStatementById as DeleteQueryAdapter)
             }
             else -> {
                 val s = database.customerDao()
@@ -73,8 +43,7 @@
                 q.bindLong(1, id)
                 val o = s.database as Database_Impl
                 o.assertNotSuspendingTransaction()
-                val cur = androidx.room.util.query(o, q, true, null)
-                try {
+                queryInTransaction(o, q) { cur ->
                     val idCol = getColumnIndexOrThrow(cur, "id")
                     val nameCol = getColumnIndexOrThrow(cur, "name")
                     val creationCol = getColumnIndexOrThrow(cur, "creationDate")
@@ -91,6 +60,7 @@
                         if (map.indexOfKey(key) < 0) map.put(key, ArrayList())
                     }
                     cur.moveToPosition(-1)
+                    // Still inside the transaction of the customer query, so the articles match it.
                     s.loadCustomerArticles(map)
                     var result: CustomerArticleList? = null
                     if (cur.moveToFirst()) {
@@ -110,7 +80,41 @@
                         result = CustomerArticleList(customer, list)
                     }
                     result
-                } finally { cur.close(); q.release() }
+                }
             }
         }
+
+    // Binds the id into the statement and runs it in a transaction. The acquired statement is
+    // released in the finally, so it goes back to the adapter even when beginTransaction or the
+    // update throws; the returned count is the number of rows changed, for example 1 when one row
+    // has this id and 0 when none does.
+    private fun executeById(db: Database_Impl, stmt: DeleteQueryAdapter): Int {
+        db.assertNotSuspendingTransaction()
+        val r = stmt.acquire()
+        r.bindLong(1, id)
+        return try {
+            inTransaction(db) { r.executeUpdateDelete() }
+        } finally { stmt.release(r) }
+    }
+
+    // Runs the query and hands its cursor to read, all in one transaction, so further queries made
+    // by read see the same state of the database. The cursor is closed before the transaction ends,
+    // and q is released even when the query itself throws.
+    private inline fun <T> queryInTransaction(db: Database_Impl, q: RoomSQLiteQuery, read: (Cursor) -> T): T =
+        try {
+            inTransaction(db) {
+                val cur = androidx.room.util.query(db, q, true, null)
+                try { read(cur) } finally { cur.close() }
+            }
+        } finally { q.release() }
+
+    // Commits when block returns and rolls back when it throws.
+    private inline fun <T> inTransaction(db: Database_Impl, block: () -> T): T {
+        db.beginTransaction()
+        return try {
+            val result = block()
+            db.setTransactionSuccessful()
+            result
+        } finally { db.endTransaction() }
+    }
 }
